When `SettingsBinding.bind` builds the search / large-images / select-all header, it requires three children that it then throws away: the TextView under 2131362101 and the ImageViews under 2131362297 and 2131362640. If any of them is missing, binding fails, yet a caller that needs one of these views must look it up again by id. The binding should expose these three children after a successful bind. This must not change which views are required, the lookup order, or the failure message. The variant 1 row binding and existing hand-built bindings must keep working unchanged.

Today `bind` works through a fixed list of lookups with `AppUtils.findViewInChildren`. It casts each result to the type that the variant 0 constructor expects and breaks out of the `search` block on the first null, keeping that id. Three of those lookups differ from the rest. For 2131362101, 2131362297 and 2131362640 the code casts the result, compares it to null and then drops it. A comment states this directly: the view is required, but no field holds it. So the layout must contain these three views for the binding to exist, and the binding still gives no way to reach them.

The cause is simple. The variant 0 constructor has thirteen slots, one per generic field, and the three extra children have no slot. Nothing else is wrong with them. They are found, type-checked by the cast, and null-checked, the same as everything that is kept. A caller that wants the caption text or one of the two icons must repeat the id lookup against the root, which is exactly the work the binding exists to avoid.

What I want is three new public fields that `bind` fills with views it already has in hand. I'll call them `hint` for the TextView and `indicator` and `accessory` for the two ImageViews, in lookup order. They are declared with the concrete types the casts already use, TextView and ImageView. That is safe because the cast in `bind` runs before the null check, so any object that reaches the field already has that type. None of the three names is used by an existing field, generic or caller-facing.

The constructor is the awkward part. `GroupedMediaAdapter` calls the variant 1 constructor with thirteen arguments. The variant 0 constructor has thirteen parameters too, and the two are told apart only by parameter types. Code elsewhere may also build a variant 0 binding by hand. I don't want to disturb either, so the existing thirteen-parameter variant 0 signature stays as it is. I add a sixteen-parameter variant 0 constructor that takes the three extras at the end and assigns every final field. The old thirteen-parameter form becomes a one-line delegation that passes `null, null, null` for the extras. Because there is only one sixteen-argument constructor, the null literals resolve without ambiguity. The thirteen-argument overload pair is the same as before, so the Kotlin call in the adapter still picks the variant 1 constructor on its ShapeableImageView and ConstraintLayout arguments.

I considered adding the three views under caller-facing aliases, following the pattern where `first` also appears as `ivClearSearch` and `clearButton`. The code gives no hint of what these views are for in the search header, though, and an invented role name would be worse than a plain one. Generic-style names match how the other slots are named, so they are enough.

I also considered giving variant 1 its own `bind` path while I am in this area. That path would need the ids of the row children, and this class does not have them. It is a separate job.

Because the fields are final, every constructor that does not delegate must assign them. The variant 1 constructor sets all three to null, next to the block that already nulls the variant 0 caller names. I reword the comment there so it refers to the variant 0 constructors in the plural, since two of them now fill those names. In variant 0, the sixteen-parameter constructor assigns the three fields right after `this.footer = footer`, with the other generic slots.

Inside `bind`, each of the three anonymous checks becomes a typed local followed by the same null check against the same id, with the same `id = ...; break search;` body. The locals are passed as the last three constructor arguments. The order of lookups does not change, and neither does the order of casts relative to null checks. A child of the wrong type under one of these ids still throws ClassCastException at the same point. A missing one still sets `id` to the same number and reaches the same `NullPointerException` text. The comment that says these views are required but not kept now becomes false, so I rewrite it to say they are required and passed on as `hint`, `indicator` and `accessory`.

Take a fully populated layout first. Under the present lines, `bind(target)` returns a variant 0 binding whose fields reach thirteen views. The TextView under 2131362101 is found, compared to null and discarded. After the change, the same call returns a binding with the same thirteen fields, plus `hint` holding that TextView, `indicator` holding the ImageView under 2131362297 and `accessory` holding the ImageView under 2131362640.

Now take a layout where only the child under 2131362297 is missing. Today the lookups for 2131361940 through 2131362280 succeed, the 2131362297 check sees null, `id` becomes 2131362297, and the exception message is "Missing required view with ID: " followed by that id's resource name. After the change, the same lookups succeed, `indicator` is null, the same assignment to `id` happens, and the same message is thrown. Nothing after that point runs in either version.

Some cases need care. A variant 0 binding built through the thirteen-argument constructor has null in all three new fields even when the layout contains the views. The field documentation has to say so, along with the fact that they are null in variant 1. This mirrors how the variant 1 names behave in variant 0, so readers of this class will find it familiar. `getRoot` and `variant` are untouched. The existing caller-facing aliases, including the odd `footerLayout` cast, keep their current values.

Some comments describe the class as a whole and need to change. The header says the class holds a thirteen-view layout and that "the first constructor" builds variant 0. With two variant 0 constructors and sixteen kept children in that variant, both statements need rewording. The javadoc on the variant 0 constructor says overload resolution "between the two constructors" rests on parameter types. That is now true only of the two thirteen-argument forms, so I narrow it and note what the sixteen-argument form adds. The sentence in the header about `bind` always building variant 0 and failing on the first missing child stays true as written.

A test should inflate or mock a ConstraintLayout root holding all fifteen required children. It should assert that `hint`, `indicator` and `accessory` are the exact instances registered under 2131362101, 2131362297 and 2131362640, and that the other fields are unchanged. It should also remove each of those three ids in turn and check that the NullPointerException message still names that id's resource name. It should check that a binding from the thirteen-argument variant 0 constructor has null extras and `variant == 0`. Finally, it should check that the variant 1 constructor still produces null extras and its usual row aliases.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a thirteen-view layout in two variants and exposes them under generic and
- * caller-facing names. The first constructor builds variant 0 and the second builds variant 1, and
- * each leaves the other's names null. The generic fields are widened to View or ViewGroup so both
- * variants fit. bind always builds variant 0: it looks up each child by numeric id in a fixed
- * order and fails on the first one missing.
+ * Holds the views of a layout in two variants and exposes them under generic and caller-facing
+ * names: thirteen generic slots shared by both variants, plus three further children that only
+ * variant 0 keeps. The thirteen- and sixteen-argument variant 0 constructors build variant 0 and
+ * the remaining constructor builds variant 1, and each leaves the other's names null. The generic
+ * fields are widened to View or ViewGroup so both variants fit. bind always builds variant 0: it
+ * looks up each child by numeric id in a fixed order and fails on the first one missing.
  */
 package app.ui;
 
@@ -54,6 +55,14 @@
     public final View image;
     public final ConstraintLayout footer;
     public final ConstraintLayout root;
+    /**
+     * Variant 0 children that bind requires but that have no generic slot: hint is a TextView,
+     * indicator and accessory are ImageViews. They are null in variant 1 and in a variant 0
+     * binding built with the thirteen-argument constructor.
+     */
+    public final TextView hint;
+    public final ImageView indicator;
+    public final ImageView accessory;
 
     // The same views under the names callers use. Variant 0 (header of the file lists: search, large-images switch,
     // select all) and variant 1 (a folder row with thumbnails) each fill their own names; the other names are null.
@@ -97,9 +106,8 @@
     public final View lastRow;
 
     /**
-     * Variant 0 parameters: the avatar may be any View, the badge is a SwitchMaterial and the
-     * input is an EditText. Overload resolution between the two constructors rests on these types;
-     * for example, an EditText fifth argument picks this one.
+     * Variant 0 without the three extra children: hint, indicator and accessory stay null. Kept
+     * for callers that build a variant 0 binding by hand from the thirteen generic views.
      */
     public SettingsBinding(
         ConstraintLayout root,
@@ -116,6 +124,34 @@
         ImageView image,
         ConstraintLayout footer)
     {
+        this(root, avatar, first, second, input, title, badge, value, divider, layout, header, image,
+            footer, null, null, null);
+    }
+
+    /**
+     * Variant 0 parameters: the avatar may be any View, the badge is a SwitchMaterial and the
+     * input is an EditText. Among the thirteen-argument constructors, overload resolution rests on
+     * these types; for example, an EditText fifth argument picks the variant 0 one. This
+     * sixteen-argument form also takes the three extra children that bind finds.
+     */
+    public SettingsBinding(
+        ConstraintLayout root,
+        View avatar,
+        ImageView first,
+        ImageView second,
+        EditText input,
+        TextView title,
+        SwitchMaterial badge,
+        TextView value,
+        ImageView divider,
+        RelativeLayout layout,
+        LinearLayout header,
+        ImageView image,
+        ConstraintLayout footer,
+        TextView hint,
+        ImageView indicator,
+        ImageView accessory)
+    {
         this.variant = 0;
         this.root = root;
         this.avatar = avatar;
@@ -130,6 +166,9 @@
         this.header = header;
         this.image = image;
         this.footer = footer;
+        this.hint = hint;
+        this.indicator = indicator;
+        this.accessory = accessory;
         // Several caller names share one view: clearButton and ivClearSearch both hold first,
         // editSearch and searchInput both hold input, and header serves three names.
         this.ivSearch = avatar;
@@ -204,7 +243,11 @@
         this.value = value;
         this.badge = badge;
         this.layout = layout;
-        // Variant 0 names are null in this variant; only the constructor above fills them.
+        // Variant 0 names and the three variant 0 extras are null in this variant; only the
+        // variant 0 constructors above fill them.
+        this.hint = null;
+        this.indicator = null;
+        this.accessory = null;
         this.ivSearch = null;
         this.ivClearSearch = null;
         this.clearButton = null;
@@ -273,9 +316,10 @@
             if (first == null) { id = 2131361986; break search; }
             ImageView second = (ImageView) AppUtils.findViewInChildren(target, 2131362043);
             if (second == null) { id = 2131362043; break search; }
-            // This id, and the two checked the same way below, is required but not kept: its
-            // view's absence aborts the bind even though no field holds it.
-            if ((TextView) AppUtils.findViewInChildren(target, 2131362101) == null) { id = 2131362101; break search; }
+            // This id, and the two kept the same way below, is required: its view's absence
+            // aborts the bind, and the view is passed on as hint (then indicator and accessory).
+            TextView hint = (TextView) AppUtils.findViewInChildren(target, 2131362101);
+            if (hint == null) { id = 2131362101; break search; }
             EditText input = (EditText) AppUtils.findViewInChildren(target, 2131362128);
             if (input == null) { id = 2131362128; break search; }
             TextView title = (TextView) AppUtils.findViewInChildren(target, 2131362278);
@@ -284,10 +328,12 @@
             if (badge == null) { id = 2131362279; break search; }
             TextView value = (TextView) AppUtils.findViewInChildren(target, 2131362280);
             if (value == null) { id = 2131362280; break search; }
-            if ((ImageView) AppUtils.findViewInChildren(target, 2131362297) == null) { id = 2131362297; break search; }
+            ImageView indicator = (ImageView) AppUtils.findViewInChildren(target, 2131362297);
+            if (indicator == null) { id = 2131362297; break search; }
             ImageView divider = (ImageView) AppUtils.findViewInChildren(target, 2131362639);
             if (divider == null) { id = 2131362639; break search; }
-            if ((ImageView) AppUtils.findViewInChildren(target, 2131362640) == null) { id = 2131362640; break search; }
+            ImageView accessory = (ImageView) AppUtils.findViewInChildren(target, 2131362640);
+            if (accessory == null) { id = 2131362640; break search; }
             RelativeLayout layout = (RelativeLayout) AppUtils.findViewInChildren(target, 2131362641);
             if (layout == null) { id = 2131362641; break search; }
             LinearLayout header = (LinearLayout) AppUtils.findViewInChildren(target, 2131362659);
@@ -313,7 +359,10 @@
                 layout,
                 header,
                 image,
-                footer);
+                footer,
+                hint,
+                indicator,
+                accessory);
         }
         // getResourceName turns the failing id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(target.getResources().getResourceName(id)));
